A collector that joins this flow late gets nothing until the source produces its next value, even though the last value that passed through is already remembered. A screen reopening over a quiet source stays empty for no good reason.

Callers should be able to ask for a flow that first delivers the remembered value and then continues with the source. If nothing has passed yet, it should simply behave like the source. A remembered null must count as a value and be delivered, not be mistaken for an empty cache. Ordinary collection must keep working exactly as it does today.

The class remembers the last value in cachedValue, but nothing in the collection path makes use of it. The header comment says collect hands each collector to the wrapped flow, and the only thing the transform does with the field is write to it. So the remembered value helps only code that reads the field directly. Anyone who wants it followed by live updates has to join the two by hand.

Joining them by hand also has a trap. The field is null until the first value passes, and the transform stores whatever the source emits, with no check for null. A null in the field can therefore mean that nothing has arrived, or that the source emitted null. For a flow with a nullable element type those are different situations, and a replay that tests cachedValue against null would silently drop a genuine value. I need a separate marker, which I keep as a private volatile boolean, hasCachedValue.

The order of the two writes matters. The transform stores the value first and sets the marker second, while the replay reads the marker first and the value second. Since both fields are volatile, a reader that sees true is guaranteed to see that value or a later one, never the initial null. The marker never goes back to false, so no lock is needed. If another collector stores something newer between the two reads, the replay just delivers the newer value, which is what I would want anyway.

I make this a separate method, replayingCached, and leave collect alone. Replaying from collect itself would give every existing collector an extra leading value, and anything that counts emissions or treats the first one as fresh would change behaviour. The remembered value is also shared by all collectors, so it may come from a different collection than the caller's own. Accepting that should be a deliberate choice at the call site.

For the joining itself I use onStart from the coroutines library, which runs an action against the collector before the upstream is collected. The alternative is a hand-written Flow whose collect emits, possibly suspends, and then goes on to the source, which in Java means writing a small state machine with its own continuation. onStart already does that correctly. The action, ReplayLambda, can then be a plain Function2: it makes at most one suspending call, as its last step, and passes back whatever emit returns, including the suspension marker. It needs no state of its own, so it doesn't have to extend SuspendLambda as RootFlowLambda does.

Take a source that has emitted 7 and will emit 8 later. A collector joining in between today receives only 8. Through replayingCached it receives 7 immediately and then 8. If the source's only value so far is null, cachedValue looks the same as it did at the start, but hasCachedValue is true and the late collector gets that null. If nothing has passed yet, the action returns Unit without emitting and the collector sees only what the source gives it.

There are two consequences to document. A source that starts over for each collector and emits 7 again will produce 7 twice, once from the cache and once from the source. I don't filter that, because dropping equal values could hide a repeat the source meant to send, and a caller who wants it can apply distinctUntilChanged. Also, the replayed value goes straight to the collector and not through the transform, so replaying never writes an older value back over a newer one.

Tests should pin down the late collector receiving the remembered value before the next live one, the empty case adding nothing, and the remembered null being delivered. One should check that the cache is read when collection starts, not when the method is called, by obtaining the flow first and letting a value pass afterwards. Another should use a collector that suspends on the replayed value, to show the source is collected only once it resumes. A last one should confirm that plain collect still adds no leading value.

@@ -4,6 +4,9 @@
  * transform. collect hands each collector to that wrapped flow, so every value a collector
  * receives also overwrites cachedValue. The field is null until the first value passes, and all
  * collectors share it, so with two running at once it holds whichever wrote last.
+ *
+ * collect never replays the cache. replayingCached gives a flow that does: it delivers the
+ * remembered value first, if there is one, and then goes on with the source.
  */
 package app.media.metadata;
 
@@ -14,6 +17,11 @@
      * threads without locking.
      */
     public volatile T cachedValue;
+    /**
+     * Tells a remembered null from an empty cache. Always set after cachedValue, so a reader that
+     * sees true here also sees a value that really passed through. Never reset to false.
+     */
+    private volatile boolean hasCachedValue;
 
     public CachedFlow(kotlinx.coroutines.flow.Flow<? extends T> flow) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flow, "flow");
@@ -31,6 +39,30 @@
             return outcome;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a flow that starts with the remembered value and continues with the source. The cache
+     * is read each time collection starts, not when this method is called. If no value has passed
+     * yet, only the source's values are delivered. A source that emits its current value to every
+     * new collector can make that value appear twice.
+     */
+    public final kotlinx.coroutines.flow.Flow<T> replayingCached() {
+        return kotlinx.coroutines.flow.FlowKt.onStart(this, new ReplayLambda());
+    }
+
+    // Hands the remembered value to a collector before the source is collected for it.
+    private final class ReplayLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        @Override
+        public final Object invoke(Object collector, Object continuation) {
+            // The flag is read before the value, the reverse of the order they are written in.
+            if(!CachedFlow.this.hasCachedValue) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // emit is the last step, so its outcome, the suspension marker included, is returned
+            // as is and the continuation can be passed straight on.
+            return ((kotlinx.coroutines.flow.FlowCollector<Object>) collector).emit(CachedFlow.this.cachedValue, (kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation);
+        }
     }
 
     // Remembers each value passing through the source flow.
@@ -65,6 +97,8 @@
             // The cast is erased at runtime. The value is stored and then returned unchanged, so
             // downstream collectors receive exactly what the source emitted.
             CachedFlow.this.cachedValue = (T) current;
+            // Only after the value is in place, so no reader takes the initial null for a value.
+            CachedFlow.this.hasCachedValue = true;
             return current;
         }
     }
